Every confirmation on the cancellation screen sends the cancellation to the backend, even when an earlier one was already accepted and only the subscription reload after it failed. A user who confirms again after such a failure asks to cancel something that is already cancelled, and may get an error although the cancellation went through. Confirming again for the same vehicle should finish the outstanding reload and then report success, without a second cancellation request. A rejected cancellation must still be sent again, and one confirmation should stay with one vehicle from start to end.

confirmCancellation does two things in sequence. It sends cancelSubscriptionAsync, and on Either.Left it calls fetchSubscriptions, waits for the first state that is not FetchState.Loading, and turns that state into the final cancellationLoadingState. These steps can fail independently, but nothing remembers that the first one succeeded. Each new call therefore starts with the cancellation request again.

The gap matters when the backend accepts the cancellation and the reload then ends in a failed state. toLoadingState probably turns that into an error on the screen, and the page's confirm action calls confirmCancellation again. The second request concerns a subscription that is already cancelled. If the backend rejects it, the result is Either.Right, the screen shows that error, and the reload that would have led to onSuccess is never reached. I have not checked how the backend answers a repeated cancellation, but the request is unnecessary in any case.

I want the view model to remember an accepted cancellation until its reload succeeds. A nullable cancelledVinOrFin does this better than a boolean, because the header says the vehicle identifier can be read again on refresh. A flag set for one vehicle would wrongly suppress the request for another. The product needs no such treatment, since productId is fixed for the instance. Null means that nothing is outstanding, which stays distinct from the empty string that is sent when no vehicle info is loaded.

Retrying the reload automatically inside the Left branch would be another way, but it needs a retry limit and a delay, and the user would still be stuck once the limit is reached. Reporting success regardless of the reload would contradict the existing comment about waiting for refreshed subscriptions. Resuming on the next confirmation keeps the user in control and needs nothing new from the page. The reload now has two call sites, so I move it into a private suspend function, reloadSubscriptions.

The comparison also needs a stable identifier. At present vinOrFin is read once for the request and again for fetchSubscriptions after the await, so a refresh in between could cancel for one vehicle and reload another. I read it once into confirmedVinOrFin before launching and use that value throughout. This is a small visible difference in that narrow case, and it matches the existing comment, which already says the reload is for the same vehicle.

Take vehicle "VIN1" and product "P1", where the request returns Left and the first reload fails. Under the present lines a second confirmation calls cancelSubscriptionAsync("VIN1", "P1") again, so there are two requests. Under the new lines cancelledVinOrFin is "VIN1" after the first attempt, so the second confirmation calls only fetchSubscriptions("VIN1") and, if that succeeds, onSuccess("P1"). If the first request returns Right instead, cancelledVinOrFin stays null and the second confirmation sends the request again, as it does now.

I clear cancelledVinOrFin in the toLoadingState lambda, just before onSuccess, so that a later confirmation on the same instance sends a real request again. This relies on the lambda running only for a successful state, which its use for reporting success strongly suggests. The first attempt still sets LoadingState.Done before its reload, while a resumed attempt stays in LoadingState.Loading until the reload ends. One point still has to be checked: fetchSubscriptions should publish a loading state before subscriptionsFlow is collected, otherwise first could return the previous failure. A repeated confirmation has the same dependency today.

Tests should use a fake provider that counts requests. A Left followed by a failed reload and a second confirmation should give one cancellation, two reloads and one onSuccess call. A Right followed by a second confirmation should give two cancellations. Switching to another vehicle after a failed reload should send a request for the new vehicle, and a confirmation after a fully successful one should send again. The marker lives only in memory, so a new view model instance starts with a request, which I accept for a change of this size.

@@ -1,8 +1,10 @@
 /*
  * Drives the subscription cancellation screen, keeping the chosen survey reason and a loading
  * state as Compose state. Confirming sends the cancellation for one product and vehicle, then
- * reloads subscriptions before reporting success. The vehicle identifier is read at construction
- * and on refresh, so a confirmation uses whatever was read last.
+ * reloads subscriptions before reporting success. If only that reload is still outstanding,
+ * confirming again repeats the reload without sending the cancellation a second time. The vehicle
+ * identifier is read at construction and on refresh, so a confirmation uses whatever was read
+ * last when it starts.
  */
 package com.ixtatia.sdk.ecommerce.ui.subscriptions.cancellation
 
@@ -43,6 +45,12 @@
      */
     private var vinOrFin: String? = null
 
+    /**
+     * The vehicle whose cancellation was accepted but whose subscriptions are not reloaded yet.
+     * Null means that no reload is outstanding and the next confirmation sends the cancellation.
+     */
+    private var cancelledVinOrFin: String? = null
+
     val selectedReason: MutableState<Reason?> = mutableStateOf(null)
 
     val cancellationLoadingState: MutableState<LoadingState> = mutableStateOf(LoadingState.Done)
@@ -63,28 +71,43 @@
     }
 
     fun confirmCancellation(onSuccess: (String) -> Unit) {
+        val confirmedVinOrFin = vinOrFin ?: ""
         viewModelScope.launch {
             cancellationLoadingState.value = LoadingState.Loading
+            if (cancelledVinOrFin == confirmedVinOrFin) {
+                // The cancellation was already accepted, so only its reload is repeated.
+                reloadSubscriptions(confirmedVinOrFin, onSuccess)
+                return@launch
+            }
             // A Left result counts as success, and a Right counts as failure, whose value becomes
             // the error state.
-            when (val result = subscriptionProvider.cancelSubscriptionAsync(vinOrFin ?: "", productId ?: "").await()) {
+            when (val result = subscriptionProvider.cancelSubscriptionAsync(confirmedVinOrFin, productId ?: "").await()) {
                 is Either.Left -> {
+                    cancelledVinOrFin = confirmedVinOrFin
+                    // Loading is cleared, then subscriptions are reloaded for the same vehicle.
                     cancellationLoadingState.value = LoadingState.Done
-                    // Loading is cleared, then subscriptions are reloaded for the same vehicle.
-                    // first() suspends until a non-Loading state arrives, toLoadingState turns
-                    // that state into the final one, and its lambda reports the product id to
-                    // onSuccess.
-                    subscriptionProvider.fetchSubscriptions(vinOrFin ?: "")
-                    // wait for the refreshed subscriptions before reporting success
-                    cancellationLoadingState.value = subscriptionProvider.subscriptionsFlow
-                        .first { it !is FetchState.Loading }
-                        .toLoadingState { _ -> onSuccess(productId ?: "") }
+                    reloadSubscriptions(confirmedVinOrFin, onSuccess)
                 }
                 is Either.Right -> {
                     cancellationLoadingState.value = LoadingState.ErrorState(result.value)
                 }
             }
         }
+    }
+
+    /**
+     * first() suspends until a non-Loading state arrives, toLoadingState turns that state into the
+     * final one, and its lambda reports the product id to onSuccess.
+     */
+    private suspend fun reloadSubscriptions(reloadVinOrFin: String, onSuccess: (String) -> Unit) {
+        subscriptionProvider.fetchSubscriptions(reloadVinOrFin)
+        // wait for the refreshed subscriptions before reporting success
+        cancellationLoadingState.value = subscriptionProvider.subscriptionsFlow
+            .first { it !is FetchState.Loading }
+            .toLoadingState { _ ->
+                cancelledVinOrFin = null
+                onSuccess(productId ?: "")
+            }
     }
 
     fun showLegalScreen(context: Context) {
